When this screen's view is rebuilt with both password boxes already filled in, only the new-password box comes back. The confirm box stays empty and the confirm button stays disabled, so the user has to type the confirmation again. Both boxes should come back exactly as they were left, and the button should reflect them, whenever the view is rebuilt.

The text watcher is shared by both inputs. On every change it reads both boxes again and writes both trimmed values into the `newPassword` and `checkPassword` fields. `initBundle` then uses those same fields to refill the boxes after the view is rebuilt. It first calls `newPasswordInput.setText(newPassword)` and only afterwards checks `checkPassword`. The trouble is that `setText` fires the watcher at once. At that moment the freshly inflated confirm box is still empty, so the watcher overwrites `checkPassword` with "". The following `TextUtils.isEmpty(checkPassword)` check is then true, and the confirm box is never restored.

For example, take "abc123" in both fields before the rebuild. Today the first `setText` leaves `newPassword` as "abc123" and `checkPassword` as "". The confirm box stays blank and the watcher's `isFormFilled()` keeps the button disabled. With the fix, both saved values are taken into locals before either box is touched. The first `setText` still clobbers the field, but the local keeps "abc123", so the second `setText` restores the confirm box. Its watcher call then sets both fields to "abc123" and enables the button, provided `password` from the arguments is non-empty. Android's own view-state restoration may mask this in some rebuild paths, but the refill in `initBundle` is clearly meant to work without relying on that.

I considered making the watcher update only the field of the box that changed, by comparing the `Editable` with each input's text. That changes what the watcher does on every keystroke, just to repair one restore path. The watcher's habit of re-reading both boxes is also what keeps the fields consistent with `doResetPassword`. I also considered suppressing the listener during restore with a flag. That adds state and skips the re-evaluation of the confirm button that the last `setText` gives for free. Taking a snapshot in `initBundle` is local and leaves the watcher untouched.

Edge cases behave as before. If only one field was saved, only that box is set and the other stays empty, the same as today. If neither was saved, no `setText` runs and the button keeps the disabled state from `initView`, which matches the empty boxes. The `qaShown` dialog handling and the reading of `account` and `password` are unchanged; the reading still runs before the restore and the dialog handling after it. The comment on the two fields should also say that the watcher rewrites both at every edit, since that is why the restore must take copies first.

A test should rebuild the view with both fields holding "abc123" and a non-empty `password` argument. It should then assert that both inputs show "abc123" and that the confirm button is enabled. A second case should save different values, such as "abc" and "abd". It should check that each box gets its own value back and that confirming still reaches the mismatch toast rather than a request.

@@ -51,7 +51,8 @@
     private boolean qaShown = false;
 
     /**
-     * Kept by the watcher so initBundle can refill the inputs when the view is rebuilt.
+     * Kept by the watcher so initBundle can refill the inputs when the view is rebuilt. The watcher
+     * rewrites both fields from both inputs on every edit, so a refill must copy them first.
      */
     private String newPassword = "";
     private String checkPassword = "";
@@ -93,11 +94,16 @@
             // as empty, so a missing "password" keeps the confirm button disabled.
             account = data.getString("account");
             password = data.getString("password");
-            if (!TextUtils.isEmpty(newPassword)) {
-                newPasswordInput.setText(newPassword);
-            }
-            if (!TextUtils.isEmpty(checkPassword)) {
-                checkPasswordInput.setText(checkPassword);
+            // Each setText below fires textWatcher, which re-reads both inputs into the fields.
+            // Restoring the new password first would overwrite checkPassword with the still empty
+            // confirm input, so both saved values are taken before either input is set.
+            String savedNewPassword = newPassword;
+            String savedCheckPassword = checkPassword;
+            if (!TextUtils.isEmpty(savedNewPassword)) {
+                newPasswordInput.setText(savedNewPassword);
+            }
+            if (!TextUtils.isEmpty(savedCheckPassword)) {
+                checkPasswordInput.setText(savedCheckPassword);
             }
             if (qaShown) {
                 tipDialog.showTips(R.string.tw_qa_tips_phone_account, this);
